Binding a grid card repeats work for the same answer: it refreshes the screen size twice, looks up the card's root layout twice and converts the avatar size twice. Have each done once per bind, so the method is easier to follow, with cards looking and responding as before.

The bind code asks ScreenUtils2 to initialise the screen size, reads screenWidth into coverWidth, then makes the identical call with the same AppContextHolder.context before reading screenHeight. Nothing between the two calls could call for a second refresh; there is only a halving. The same habit shows up elsewhere: ttdp_grid_item_layout is looked up once to receive the tag and again to receive the long-press listener, and dp2px(16f) is evaluated twice to describe one square. A reader has to stop and check whether each repetition is deliberate.

I keep the first refresh and read both dimensions after it. coverWidth then has no reason to exist, since it only carried a value across the second call. The root layout goes into a local, cardLayout, and the avatar side into avatarSize, which also makes it plain that the image is square. The listener was named only to be passed along once, so I hand it straight to cardLayout. I could move the size refresh out of bind altogether, but then a later bind might use stale dimensions after a screen change, so one refresh per bind stays.

With screenWidth at 1080 and screenHeight at 1920, the present lines request the cover at 540 by 960, and the new ones request the same. If dp2px(16f) yields 48, the avatar is 48 by 48 either way. The long press still passes the anchor view and the captured position to onDislike and returns true.

This rests on two assumptions that are probably safe but deserve a check: that initScreenSize sets both dimensions in one call, and that findView returns the same view for the same id on one holder. A test should bind an Article, confirm the tag and the long-press handler both sit on the root layout, and pin the requested cover and avatar sizes. Binding the same holder again with another Article should replace the tag and report the new position on a long press.

@@ -69,19 +69,19 @@
         }
         // Puts the Article on the root layout as its tag, replacing whatever an earlier bind of
         // this recycled holder stored there.
-        holder.findView(R.id.ttdp_grid_item_layout).setTag(item);
+        View cardLayout = holder.findView(R.id.ttdp_grid_item_layout);
+        cardLayout.setTag(item);
+        // The cover image is requested at half the screen width by half the screen height,
+        // independent of cardWidth. Both dimensions are read after a single refresh.
         ScreenUtils2.initScreenSize(AppContextHolder.context);
-        // The cover image is requested at half the screen width by half the screen height,
-        // independent of cardWidth.
-        int coverWidth = ScreenUtils2.screenWidth / 2;
-        ScreenUtils2.initScreenSize(AppContextHolder.context);
-        holder.loadImage(R.id.ttdp_grid_item_cover, coverUrl, coverWidth, ScreenUtils2.screenHeight / 2);
+        holder.loadImage(R.id.ttdp_grid_item_cover, coverUrl, ScreenUtils2.screenWidth / 2, ScreenUtils2.screenHeight / 2);
         holder.setText3(R.id.ttdp_grid_item_desc, item.displayTitle);
         holder.setText3(R.id.ttdp_grid_item_author, authorName);
         holder.setText3(R.id.ttdp_grid_item_like, AppInfo.formatCount(item.likeCount, 2));
         // The avatar is loaded as a fixed 16dp square.
-        holder.loadImage(R.id.ttdp_grid_item_avatar, videoUrl, ScreenUtils2.dp2px(16f), ScreenUtils2.dp2px(16f));
-        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        int avatarSize = ScreenUtils2.dp2px(16f);
+        holder.loadImage(R.id.ttdp_grid_item_avatar, videoUrl, avatarSize, avatarSize);
+        cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // position is the value captured when bind ran, and the anchor handed out is the
@@ -90,8 +90,7 @@
                 listener.onDislike(holder.findView(R.id.ttdp_grid_item_anchor_view), position);
                 return true;
             }
-        };
-        holder.findView(R.id.ttdp_grid_item_layout).setOnLongClickListener(longClickListener);
+        });
     }
 
     @Override
